When the microvideo player is opened from a user's list of sets, the movies come up in whatever order the hash map happens to produce rather than the order the user was looking at. Swiping forward or back then jumps between works unpredictably, and the starting index bears no visible relation to the tapped row. The player should follow the list as shown: one entry per movie, in the order each movie first appears, starting on the tapped movie. The three single-movie builders should also stop repeating the same packing code and request URL.

Today createIdInfoFromSets walks setsList and collects movie ids into a HashMap<Integer, String>. It keeps the name of the first set it sees for each id. It then iterates mvList.keySet() to build the SimpleMvInfo list. The deduplication is right, but iteration over a HashMap keeps no insertion order. The existing comment admits this: the output "follows HashMap key order, not setsList order", and selectedPos has to be searched for because of it. So the search for selectedPos is correct, but the order of the list it indexes into is arbitrary as far as the user is concerned.

In practice, with small Integer keys, a HashMap iterates roughly in ascending id order, because an Integer hashes to its own value. Take sets with movie ids [12, 4, 9] and position 0. The current code produces entries in the order 4, 9, 12 and sets selectedPos to 2. The user tapped the first row of their list, yet the player opens on the last page, and swiping back moves toward lower ids instead of toward the rows the user saw. With ids [7, 3, 7] and position 2 the current list is 3, 7 with selectedPos 1.

The player should mirror the tapped list, so I want entries in the order each movie id first occurs in setsList. The smallest faithful change is to swap the HashMap for a LinkedHashMap. It keeps the same containsKey/put deduplication, and with it the "first name wins" rule, but it iterates in insertion order. I considered building the SimpleMvInfo list directly in the first loop with a side set of seen ids. That would duplicate the dedup logic and make the selected-entry handling awkward, because the selected movie might be seen before position is reached. A LinkedHashMap keeps the existing two-phase shape and only fixes the order.

For the second loop I iterate entrySet() instead of keySet() plus get. The name comes from the same entry, and there is no second lookup. I pull the selected movie id into an int up front, selectedMovieId, and compare it with an int key. The current code compares an int with an unboxed Integer, so the result is the same. The selected entry still gets its set id from the set at position and no other entry does, so the comment about null moviesSetId for other entries stays true and stays in place. The list is presized to mvList.size(), which is only a capacity hint.

With the new lines, ids [12, 4, 9] at position 0 give entries 12, 4, 9 and selectedPos 0. Ids [7, 3, 7] at position 2 give entries 7, 3. The selected movie id is 7, so selectedPos is 0, the index of 7's first appearance among distinct ids, not position itself. That is the one subtle point, and the rewritten comment says it directly instead of "wherever id 7 lands". The set id attached to entry 7 is still the one from setsList at index 2, so the player opens on the tapped set even though the entry sits where the movie first appeared.

Edge cases hold. A single-element list gives one entry at index 0. A list where every set belongs to one movie collapses to one entry with the tapped set's id. An invalid position still throws IndexOutOfBoundsException from get before anything else runs, as the javadoc says. The javadoc gains one sentence stating the new ordering, because callers now depend on it. The no-more tip and needRefreshMore false are unchanged.

The other half of the work is the three single-movie builders. createIdInfoForDrama, createIdInfoForMovie and createIdInfoForSet each build a one-element ArrayList, construct IdInfo(0, false), set the same literal URL and set the list. The literal appears three times, so a change of endpoint would have to be made in three places and could drift. I want one private constant holding that URL and one private helper that takes a finished SimpleMvInfo and returns the wrapped IdInfo. Each public method then only fills in its SimpleMvInfo the way it does now and hands it over.

Per method, nothing a caller sees changes. For the drama builder, the lookup loop over getMovieSetList() stays as it is, including the break on the first matching drama id and a null moviesSetId when nothing matches. Only the list allocation and the IdInfo packing move into the helper. For the movie builder, the entry still carries just the movie id and name. For the set builder, setId still goes into episodeID, not moviesSetId, and the comment explaining that stays. In all three the starting index is 0, needRefreshMore is false, and the request URL is the same string as before, now read from the constant. The header comment says all but the set-list variant share one fixed request URL, which stays accurate. The set-list variant still sets no URL.

Imports follow from this. HashMap and Set are no longer used, and Iterator remains because the drama lookup still iterates explicitly. LinkedHashMap and Map are needed for the new map type and Map.Entry. I keep the explicit iterator in the drama builder rather than converting it to a for-each. That loop is not part of the problem, and I would rather not assume anything about the type getMovieSetList() returns beyond the iterator() call it already supports.

Of the callers, the user-info screen passes a tapped position and its set list, and it is the one that gains the new order. The upload screens call the single-movie builders and get identical objects. The activity test builds IdInfo from createIdInfoFromSets(0, works), so its expectations about entry order or selected index probably need checking against the new insertion order. Its createIdInfoForSet(5, "小剧场", 51) calls are unaffected.

A test should pin down the ordering directly. With ids [12, 4, 9] and position 0, it should expect movie ids 12, 4, 9 in getSiList(), selectedPos 0, and a set id only on the first entry. With ids [7, 3, 7] and position 2, it should expect two entries, 7 then 3, selectedPos 0, entry 0's moviesSetId equal to the set id at index 2, entry 0's name equal to the name from index 0, and a null moviesSetId on entry 1. For the single-movie builders, one test each should assert a single entry, index 0, the fixed URL and the field each one sets. That guards the helper extraction against silently changing any of them.

@@ -11,20 +11,25 @@
 import com.alnolia.phone.data.request.vos.VMAllInfoSetVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MvIdInfoFactory {
 
+    private static final String USER_MOVIE_LIST_URL = "https://svideo-api.video.example/user/movie/list";
+
     /**
      * position must be a valid index into setsList, or get throws IndexOutOfBoundsException.
+     * Entries follow setsList order, one per movie id, placed where its first set appears.
      */
     public static IdInfo createIdInfoFromSets(int position, ArrayList<MicrovisionSetsVo> setsList) {
         MicrovisionSetsVo microvisionSetsVo = setsList.get(position);
+        int selectedMovieId = microvisionSetsVo.getMovieId();
         // Deduplicates by movie id and keeps the name of the first set seen for each id, so
-        // several sets of one movie yield one entry.
-        HashMap<Integer, String> mvList = new HashMap<>();
+        // several sets of one movie yield one entry. Insertion order is kept, so entries come
+        // out in the order their first set appears in setsList.
+        LinkedHashMap<Integer, String> mvList = new LinkedHashMap<>();
         for (MicrovisionSetsVo infoVo : setsList) {
             int movieId = infoVo.getMovieId();
             if (!mvList.containsKey(movieId)) {
@@ -32,18 +37,17 @@
             }
         }
 
-        ArrayList<SimpleMvInfo> list = new ArrayList<>();
+        ArrayList<SimpleMvInfo> list = new ArrayList<>(mvList.size());
         int selectedPos = 0;
-        // The output list follows HashMap key order, not setsList order, so selectedPos is
-        // searched for rather than copied from position. For example, ids [7, 3, 7] with position
-        // 2 give two entries, and selectedPos is wherever id 7 lands.
-        Set<Integer> keySet = mvList.keySet();
-        for (Iterator<Integer> iterator = keySet.iterator(); iterator.hasNext(); ) {
-            Integer id = iterator.next();
+        // selectedPos is the index of the selected movie's first appearance among distinct ids,
+        // not position itself. For example, ids [7, 3, 7] with position 2 give entries for 7
+        // then 3, and selectedPos is 0.
+        for (Map.Entry<Integer, String> entry : mvList.entrySet()) {
+            int id = entry.getKey();
             SimpleMvInfo simpleMvInfo = new SimpleMvInfo();
             simpleMvInfo.setMovieId(id);
-            simpleMvInfo.setMovieName(mvList.get(id));
-            if (microvisionSetsVo.getMovieId() == id) {
+            simpleMvInfo.setMovieName(entry.getValue());
+            if (id == selectedMovieId) {
                 selectedPos = list.size();
                 // Only the selected movie gets a set id, taken from the set at position; the other
                 // entries keep a null moviesSetId.
@@ -60,8 +64,6 @@
     }
 
     public static IdInfo createIdInfoForDrama(int setId, VMAllInfoSetVo vmAllInfo) {
-        ArrayList<SimpleMvInfo> mvList = new ArrayList<>(1);
-
         SimpleMvInfo simpleMvInfo = new SimpleMvInfo();
         simpleMvInfo.setMovieId(vmAllInfo.getMovieId());
         simpleMvInfo.setMovieName(vmAllInfo.getName());
@@ -75,34 +77,19 @@
                 break;
             }
         }
-        mvList.add(simpleMvInfo);
 
-        IdInfo idInfo = new IdInfo(0, false);
-        idInfo.setRequestUrl("https://svideo-api.video.example/user/movie/list");
-        idInfo.setSiList(mvList);
-
-        return idInfo;
+        return wrapSingleMovie(simpleMvInfo);
     }
 
     public static IdInfo createIdInfoForMovie(VMAllInfoSetVo vmAllInfo) {
-        ArrayList<SimpleMvInfo> mvList = new ArrayList<>(1);
-
         SimpleMvInfo simpleMvInfo = new SimpleMvInfo();
         simpleMvInfo.setMovieId(vmAllInfo.getMovieId());
         simpleMvInfo.setMovieName(vmAllInfo.getName());
 
-        mvList.add(simpleMvInfo);
-
-        IdInfo idInfo = new IdInfo(0, false);
-        idInfo.setRequestUrl("https://svideo-api.video.example/user/movie/list");
-        idInfo.setSiList(mvList);
-
-        return idInfo;
+        return wrapSingleMovie(simpleMvInfo);
     }
 
     public static IdInfo createIdInfoForSet(int movieId, String movieName, int setId) {
-        ArrayList<SimpleMvInfo> mvList = new ArrayList<>(1);
-
         SimpleMvInfo simpleMvInfo = new SimpleMvInfo();
         simpleMvInfo.setMovieId(movieId);
         simpleMvInfo.setMovieName(movieName);
@@ -110,10 +97,19 @@
         // episodeID replaces its default of -1.
         simpleMvInfo.setEpisodeID(setId);
 
+        return wrapSingleMovie(simpleMvInfo);
+    }
+
+    /**
+     * Wraps one entry in an IdInfo that starts at index 0, leaves needRefreshMore false and uses
+     * the fixed user movie list URL.
+     */
+    private static IdInfo wrapSingleMovie(SimpleMvInfo simpleMvInfo) {
+        ArrayList<SimpleMvInfo> mvList = new ArrayList<>(1);
         mvList.add(simpleMvInfo);
 
         IdInfo idInfo = new IdInfo(0, false);
-        idInfo.setRequestUrl("https://svideo-api.video.example/user/movie/list");
+        idInfo.setRequestUrl(USER_MOVIE_LIST_URL);
         idInfo.setSiList(mvList);
         return idInfo;
     }
